The launcher's minute timer only follows the wall clock as long as nothing disturbs it. If the user sets the clock, switches the time zone, or the device sleeps while the timer is started, listeners keep the old time until a delay worked out beforehand runs down, and that tick may land in the middle of a minute. A home screen showing the wrong time looks broken. While started, the timer should bring its listeners up to date promptly in these cases and go back to ticking on full minutes. A wake within a minute already announced should cause no extra tick.

LauncherHost promises a tick at each full minute while started. It does that by reading System.currentTimeMillis() in the tick runnable, telling every listener, and posting the runnable again after whatever remains of the current minute. That remainder is computed once per tick and never looked at again, so the promise holds only if the wall clock and the handler's clock advance together until the delay is over.

They do not always. Handler delays run on uptime, which ignores changes to the wall clock and stands still in deep sleep. Setting the clock makes the remaining delay wrong, and sleeping stretches it by the time slept. A time zone change leaves the delay right, since it does not move the epoch time, but whatever local time a listener has drawn is wrong until the next tick.

Take a tick at 10:00:20. The delay is 60000 minus 20000, so 40000 ms. If the user sets the clock to 14:30:50 ten seconds later, 30 seconds of that delay are left, and the listeners next hear something at 14:31:20. They are a whole afternoon off for half a minute, then get a tick in mid-minute, and only the one after it falls on a boundary again. With the new lines the change itself causes a tick at 14:30:50, and the next one is due 10000 ms later, at 14:31:00.

Sleep behaves much the same. After that tick at 10:00:20, suppose the device sleeps deeply from 10:00:25 to 10:05:45. There are still 35 seconds of uptime to go, so today the listeners stay at 10:00 until 10:06:20. With the change, turning the screen on at 10:05:45 ticks immediately and schedules the next tick after 15000 ms, at 10:06:00.

The platform already announces all three events, so I register a receiver for the clock being set, the time zone changing and the screen coming on. The obvious alternative is to drop the handler and rely on the system's own minute broadcast. That would replace a scheduling scheme that works in the undisturbed case, and I would still need the other broadcasts to react between minutes. Polling more often than once a minute would hide the error at the price of constant wakeups. Keeping the handler and correcting it when something disturbs it is the smaller step.

Turning the screen on is frequent, and most of the time the minute has not changed. I don't want every wake to make the listeners redraw, so the timer remembers which minute it last announced, as epoch milliseconds divided by the length of a minute. If the minute is the same, the receiver only replaces the pending delay. Asleep from 10:00:25 to 10:00:45, the old delay would end at 10:01:20; now the next tick comes at 10:01:00 and nobody is told anything at 10:00:45. The same rule covers a small clock correction within a minute. A time zone change is the exception: the epoch minute is the same while the local time is not, so it always ticks.

There is one trap in that shortcut. start() posts its first tick instead of running it, so a broadcast could get in between. If the remembered minute survived from an earlier run, the receiver could take away that first tick and only schedule the next one. start() therefore forgets the remembered minute, which makes any broadcast arriving that early tick at once. Removing the pending callback before either branch also makes sure the receiver never leaves two chains of ticks running.

Registration has to follow start() and stop(). Since start() calls stop() first, and stop() may well be called on a timer that was never started, unregistering blindly would throw. A flag records whether the receiver is registered, so both calls can still be repeated freely. The receiver is delivered on the main thread, where the handler runs too; start() and stop() are probably called there as well, which is worth confirming. All three broadcasts are protected system ones, so no export flag is needed.

For callers little changes. The timer is constructed with three positional arguments, and the constructor keeps their order and types, with the context now held so that the receiver can be registered and unregistered. The visible difference is that listeners can get a tick between full minutes. They already get one from start() at an arbitrary moment, so code that treats the passed time as the current time needs nothing new; one that counts ticks as minutes would already be wrong, though I would check for that.

Tests should move the clock forwards and backwards while the timer is started and expect one prompt tick followed by one on the boundary. They should also check that a screen-on within the announced minute tells nobody but corrects the delay, that a zone change ticks in that same minute, and that a broadcast straight after a restart does not lose the first tick. Finally, stop() before start(), two calls to start() in a row, and a broadcast after stop() should throw nothing and, in the last case, cause no tick.

@@ -1,8 +1,10 @@
 package model
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Handler
@@ -35,16 +37,52 @@
     }
 }
 
-/** The launcher's minute timer: ticks its listeners at each full minute while started. */
-class LauncherHost(private val model: ItemModel, val storage: ItemRepository, context: Context) : LauncherTimer {
+/**
+ * The launcher's minute timer: ticks its listeners at each full minute while started, and in
+ * between when the clock or the time zone is set or the device wakes, if that outdates the time
+ * they were last given.
+ */
+class LauncherHost(
+    private val model: ItemModel,
+    val storage: ItemRepository,
+    private val context: Context
+) : LauncherTimer {
     private val handler = Handler(context.mainLooper)
     private val listeners = CopyOnWriteArrayList<LauncherTimer.TickListener>()
     private val tick = object : Runnable {
         override fun run() {
             val now = System.currentTimeMillis()
             listeners.forEach { it.onTick(now) }
-            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+            tickedMinute = now / DateUtils.MINUTE_IN_MILLIS
+            scheduleNext(now)
         }
+    }
+
+    /** The minute the listeners were last told of, counted from the epoch; null before the first tick. */
+    private var tickedMinute: Long? = null
+
+    private var watchingClock = false
+    private val clockEvents = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        addAction(Intent.ACTION_SCREEN_ON)
+    }
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The pending delay runs on uptime, so it is off after a clock change or a sleep.
+            handler.removeCallbacks(tick)
+            val now = System.currentTimeMillis()
+            val sameMinute = now / DateUtils.MINUTE_IN_MILLIS == tickedMinute
+            if (sameMinute && intent.action != Intent.ACTION_TIMEZONE_CHANGED) {
+                scheduleNext(now)
+            } else {
+                tick.run()
+            }
+        }
+    }
+
+    private fun scheduleNext(now: Long) {
+        handler.postDelayed(tick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
     }
 
     override fun addTickListener(listener: LauncherTimer.TickListener) {
@@ -57,10 +95,19 @@
 
     fun start() {
         stop()
+        tickedMinute = null
+        context.registerReceiver(clockReceiver, clockEvents)
+        watchingClock = true
         handler.post(tick)
     }
 
-    fun stop() = handler.removeCallbacks(tick)
+    fun stop() {
+        handler.removeCallbacks(tick)
+        if (watchingClock) {
+            context.unregisterReceiver(clockReceiver)
+            watchingClock = false
+        }
+    }
 }
 
 /** The launcher's looks: its typefaces and icon metrics. */
